Inflating the tip layout into a parent that already has children can hand back the wrong views. If an earlier child uses one of the same ids, for instance because a tip layout was inflated there before, the returned binding exposes the old icon, text or container, and the new tip stays blank and unresponsive. Inflating should return the views that this call put into the parent, and should report a required view as missing rather than borrow an older one. Binding an existing view, and inflating into an empty parent, must behave as they do now.

The fault sits in how inflate and bind share one search. inflate attaches the layout to the parent and then calls bind on that same parent, and bind asks ViewBindings.findChildViewById for each id. That library call walks the root's children from the first one and stops at the first match. New views are normally appended after whatever is already there, so any older child that carries tipIcon, tipText or tipContainer wins over the view that was just inflated.

The result is quiet when the types agree. The callers I know of inflate into themselves, then set text on titleText and a click listener on container. With a stale match those calls land on the older views, and the new tip is on screen with neither its text nor its listener. When the types differ, the cast in bind fails with a ClassCastException over a view that has nothing to do with this layout. There is a third variant: if the fresh layout lacks a required view and an older child has it, the missing-view exception never fires and the binding mixes two layouts.

Take a parent with two children, where the one at index 0 holds a view with the id tipText. Today inflate adds the layout after them, the search starts at index 0, and titleText is the old view. With the new lines, firstChild is 2 before inflating, the search starts at index 2, and titleText comes from the new layout. For an empty parent firstChild is 0, so every child is searched in the same order as now and the same views come back.

I prefer remembering the child count over the alternatives. Inflating detached and binding the result would need a single root view in the layout, and the fact that the parent itself becomes the root suggests the layout probably has none. Clearing the parent first would destroy views that the caller owns. Searching from the last child backwards would usually find the new views, but it would still fall through to an older one when the new layout lacks an id, which is exactly the case that should fail loudly.

The public bind keeps its signature and simply starts at child 0, so the order of lookups and the id named in the exception are unaffected. The private overload takes the starting index, and a small lookup helper replaces the library call, which has no way to start partway through. The helper has to keep two traits of that call: a root that is not a ViewGroup yields null, so bind still ends in the missing-view exception, and the root itself is never a match, only its children and what lies below them.

One kind of parent needs care. A ViewGroup can override addView and pass new children on to a view inside it, in which case its own child count does not grow. Searching from the old count would then find nothing, although the present code works there. So if the count is unchanged after inflating, I fall back to searching from child 0, which is today's behaviour. Such a parent keeps the old ambiguity, but it does not start to fail.

A parent that inserts new children ahead of existing ones would be searched in the wrong range and could now throw. Neither known caller seems likely to do that, since each probably relies on the ordinary addView, but it is worth a check of those two classes. The null parent branch is outside this concern and still throws with the message "parent" before anything is counted or inflated.

A test should inflate twice into one FrameLayout and assert that the second binding's three fields are different instances from the first's, while getRoot returns the same parent for both. Another should put a plain View with the id tipText in the parent first and assert that inflating no longer throws. A third should cover a parent that forwards addView to an inner container, and a fourth should call bind on a plain View and expect the missing-view exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a tip layout inflated directly into a caller's parent. The parent becomes root, and an
  * icon, a text view and a LinearLayout container are required children exposed as fields. inflate
- * rejects a null parent, attaches the layout to the parent and binds the parent.
+ * rejects a null parent, attaches the layout to the parent and binds the views it has just added,
+ * not views with the same ids that the parent held before.
  */
 package app.chat.binding;
 
@@ -13,7 +14,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.chat.res.LayoutIds;
 import app.chat.res.ResourceIds;
@@ -32,16 +32,20 @@
     }
 
     public static TipLayoutBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    private static TipLayoutBinding bind(View rootView, int firstChild) {
         // The lookups run in the order tipIcon, tipText, tipContainer. id is set before each one,
         // so the exception names the first view missing.
         int id = ResourceIds.tipIcon;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) findChildFrom(rootView, firstChild, id);
         if (appCompatImageView != null) {
             id = ResourceIds.tipText;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView appCompatTextView = (AppCompatTextView) findChildFrom(rootView, firstChild, id);
             if (appCompatTextView != null) {
                 id = ResourceIds.tipContainer;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                LinearLayout linearLayout = (LinearLayout) findChildFrom(rootView, firstChild, id);
                 if (linearLayout != null) {
                     return new TipLayoutBinding(rootView, appCompatImageView, appCompatTextView, linearLayout);
                 }
@@ -51,12 +55,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Searches the children of rootView from index firstChild on, never rootView itself.
+    private static View findChildFrom(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     public static TipLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent != null) {
-            // The two-argument inflate attaches to the non-null parent, so bind searches every
-            // descendant of the parent, not just this layout's views.
+            // The two-argument inflate attaches to the non-null parent. Views already there may
+            // carry the same ids, so only the children added by this call are searched.
+            int firstChild = parent.getChildCount();
             inflater.inflate(LayoutIds.tipLayout, parent);
-            return bind(parent);
+            if (parent.getChildCount() == firstChild) {
+                // The parent passed the new views on to a view inside it, so search all of it.
+                firstChild = 0;
+            }
+            return bind(parent, firstChild);
         }
         // A null parent fails with the message "parent" before anything is inflated.
         throw new NullPointerException("parent");
